Posting a comment under a video is unreliable. The text box is emptied as soon as the post button is tapped. If the post then fails, because nobody is signed in, the request throws, or the body cannot be built, the typed comment is simply gone. Apart from the login prompt, the user gets no sign that anything went wrong. Two quick taps can also start two posts, because the busy state only takes hold once the background work begins. A failed post should give the text back and say so, and a second tap must not send the comment twice.

The post button's click listener checks `misUploading`, reads the text from `mTxtContent` and skips empty input. It then clears the field and starts a `SyncPostCommentsTask` with the comment. The field comment already states the intent: taps should be ignored while a comment is being sent. In practice the flag is set too late. `misUploading = true` is the first statement of `postCommendContent`, and that method runs from `doInBackground`. The click that calls `execute()` returns before the flag flips.

Between `execute()` and the worker reaching that first line, the main thread can handle another click. If the user types again, or the clear has not yet taken effect, a second task with its own text can slip through. The guard meant to serialise posts only protects the window after the background thread has started. That first moment is exactly when a double tap lands.

The bigger weakness is what happens to the text. The field is cleared before the task starts, so the comment lives only in the task's `mComment`. `postCommendContent` can return false in three ways. It returns false when no user is signed in, after sending the `NO_LOGON` message. It returns false when the HTTP post throws, which is caught, logged, and nothing else. It returns false when building the JSON body throws `JSONException`. In none of these cases does the text come back, and `onPostExecute` only resets `misUploading`. The network failure is silent apart from the log, as its own comment says. A user who lost signal types a comment, taps post, sees an empty box and reasonably believes it went through.

Take the input 好 with no network. Today the field becomes empty, the post throws, the task returns false, and `onPostExecute` resets the flag. No toast appears and the text is lost. With the same input and nobody signed in, the login dialog appears. Even if the user signs in and comes back, the comment has to be typed again.

For the busy flag, the natural place to set it is the click handler, on the main thread, in the same branch that clears the field and calls `execute()`. Once set there, any later click sees `misUploading` true and does nothing until `onPostExecute` resets it. That reset already happens after every outcome. I remove the assignment from `postCommendContent`. Leaving it would be harmless, but it would be misleading about where the guard really starts. `onPreExecute` would also run on the main thread before `execute()` returns. Setting the flag next to the clear keeps the click-time state change in one place, so I prefer that.

For the lost text, I considered leaving the field untouched until success and clearing it then. That reverses the current feel, where the box empties immediately. It also clashes with anything the user types while the post is running, because a clear on success would wipe the new text. So the field still empties at once. On failure, `onPostExecute` puts `mComment` back, but only if the field is still empty, so nothing typed in the meantime is overwritten. I move the cursor to the end of the restored text so the user can keep editing. `onPostExecute` runs on the main thread, so it can touch `mTxtContent` directly without routing through `myHandlers`.

Failures also need a visible report, but not a double one. The not-signed-in path already raises the `NO_LOGON` dialog, and a failure toast on top of it would be noise. The task therefore records that case in its own boolean field, set in the branch that sends `NO_LOGON`. `onPostExecute` shows the failure toast only when that field is not set. The field is written on the worker thread and read in `onPostExecute`. AsyncTask hands the result to the main thread through its own handler, so the write is visible there. I use a plain toast in `onPostExecute` rather than a `TOAST_MSG` message. The handler's `TOAST_MSG` branch works, but posting to a handler from code already on the main thread would only add indirection.

With the new lines, the no-network case goes as follows. The field empties, the post throws, and the task returns false. `onPostExecute` resets `misUploading`, finds the field empty and sets it back to 好 with the cursor after it. It then shows "评论提交失败，请重试". In the not-signed-in case the login dialog appears as before and the text 好 returns to the field, with no extra toast. A successful post behaves as today: `COMMEND_SUCESS` shows the success toast and refreshes the fragment's list, and the field stays as the user left it.

Some edge cases. `onPostExecute` receives a `Boolean`, and `postCommendContent` always returns a non-null value. I still treat null as failure rather than unboxing blindly. If the user taps post and then types a new comment while the first one is failing, the new text stays and the failed one is not restored. I think that is the right call over silently replacing or concatenating. A `JSONException` while building the body counts as an ordinary failure, gets the toast and the restored text, and needs no special case.

Nothing outside the comment-posting path changes. The video loading, the `NETWORK_BUSY` retry, the favourite button and the handler's message codes stay as they are. `UpdateCommentCount`, which the comments fragment calls, is untouched. The server request has the same body, with `comment_body`/`und`/`value` and `nid`. Some comments have to follow the code. The field comment on `misUploading` must say the flag is set when the button starts a post. The comment on the HTTP catch can no longer say the failure is only logged. The comment in the click handler should mention that the text comes back on failure.

A test would stub the API so the post throws and check three things. The edit text is empty right after the click. After the task completes, the edit text holds the original comment. A second click before completion starts no second task. A second test with no user should check that the login prompt appears, the text is restored and no failure toast is shown. A third should type new text during a failing post and confirm it survives. On success, the field must not be refilled.

One behaviour change a caller or user would notice is on the failure paths: restored text and the new failure toast. The earlier busy state also means a rapid second tap now does nothing where it could previously start a post.

@@ -90,8 +90,8 @@
 	private static final int NO_LOGON = 17;
 	private static final int COMMEND_SUCESS = 44;
 	/**
-	 * Set to true when a post starts and reset in onPostExecute, so taps on the post button are
-	 * ignored while a comment is being sent.
+	 * Set to true on the main thread when the post button starts a post and reset in
+	 * onPostExecute, so further taps on the post button are ignored while a comment is being sent.
 	 */
 	private Boolean misUploading = false;
 	private TextView mPostCommentBtn;
@@ -267,7 +267,9 @@
     					// Empty text is not sent, but text made only of spaces is.
     					if (!comment.isEmpty()) {
     						// The field is cleared before the task starts, and the text travels in
-    						// the task.
+    						// the task, which puts it back if the post fails. The busy flag is set
+    						// here so a second tap cannot start another post before this one runs.
+    						misUploading = true;
     						mTxtContent.setText("");
     						new SyncPostCommentsTask(mIndex, comment, false).execute();
     					}
@@ -453,6 +455,11 @@
 		private boolean bshowProcessBar = true;
 		int mCommendId;
 		String mComment;
+		/**
+		 * Set when the post stops for want of a signed-in user, so the login prompt is not
+		 * followed by a failure toast.
+		 */
+		private boolean mNoLogon = false;
 
 		SyncPostCommentsTask(int CommendId, String Commnet, boolean showProcessBar) {
 			this.mCommendId = CommendId;
@@ -465,7 +472,6 @@
 		 * the node id as nid.
 		 */
 		public Boolean postCommendContent() {
-			misUploading = true;
 			JSONObject obj = UtilHelp.getJsonObject("", "");
 			try {
 				JSONObject arrObj = UtilHelp.getJsonObject("", "");
@@ -489,11 +495,13 @@
 												mApi.makeUrl("services/comment"),
 												obj)).toString());
 					} catch (Exception e1) {
-						// A failed request is only logged, and no success message follows.
+						// A failed request sends no success message, and onPostExecute puts the
+						// text back and reports the failure.
 						e1.printStackTrace();
 						return false;
 					}
 				} else {
+					mNoLogon = true;
 					Message msg = myHandlers.obtainMessage(NO_LOGON);
 					msg.what = NO_LOGON;
 					 myHandlers.sendMessage(msg);  
@@ -522,6 +530,18 @@
 			// Runs on the main thread after every outcome, including failures, so the post button
 			// works again.
 			misUploading = false;
+			if (rs == null || !rs) {
+				// A failed post puts the text back so it can be sent again, unless something new
+				// has been typed in the meantime.
+				if (mTxtContent.getText().toString().isEmpty()) {
+					mTxtContent.setText(mComment);
+					mTxtContent.setSelection(mComment.length());
+				}
+				// Without a signed-in user the login prompt already explains the failure.
+				if (!mNoLogon) {
+					Toast.makeText(DemandVideoActivity.this, "评论提交失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 }
